The wallet mini statement screen can crash instead of showing an error. The transaction count from the host is turned into a number on the UI thread with no protection. If the count is missing, blank or carries stray spaces, the app dies right after the progress dialog closes.

The same crash happens when the host returns a non-zero result code with an empty description. That case is treated as success.

A malformed or failed response should produce the usual "unrecognised response" message and never a crash. A count with surrounding spaces should still display its transactions.

Today the worker thread only picks up a handful of scalar values: account name, GL name, account status and the raw NUMBEROFTRANSACTIONS string. It then posts an empty message. All the real parsing of the transaction list happens later in `handleMessage`, on the main thread. The handler calls `Integer.parseInt(getTagValue(responseXml, "NUMBEROFTRANSACTIONS"...))` and loops over TRANSDATE, TRANSCRDR and TRANSAMOUNT for each index.

That parse is the weak point. A `NumberFormatException` thrown inside `handleMessage` is not caught by anything. It runs on the main looper, so it takes the whole process down. The broad `catch (Exception e1)` in the worker thread only protects code in `run()`. It does nothing for code that runs later in the handler.

A few concrete inputs show the problem. Suppose the response carries an empty NUMBEROFTRANSACTIONS element, so `getTagValue` probably yields "". The result code is "0", so the worker fills `transactionCount` with "" and sends the message. The handler then evaluates `Integer.parseInt("")` and the app crashes.

The same happens if the value is " 3 " with padding, because `parseInt` does not trim. In that case the user loses three perfectly good transactions to a crash.

There is a second route into the same crash. When RESULTCODE is anything other than "0", the worker copies RESULTDESC into `errorMessage`. If the host sends an empty description, `errorMessage` stays "". The handler decides success or failure purely by `errorMessage.length() > 0`, so it takes the success branch. It makes the frame visible and parses a count that is very likely absent. That is a crash again, and for a response the host itself marked as failed.

My approach moves all interpretation of the response into the worker thread, where failures can be turned into messages. The handler is left to draw what has already been validated.

In the RESULTCODE "0" branch, right after `transactionCount` is read, I parse `transactionCount.trim()` inside a local try/catch for `NumberFormatException`. A bad value becomes -1. If the parsed count is negative, I set `errorMessage` to `R.string.errMsg3`, send the message and return. That string is the one the thread already uses when the body lacks VSTLRESPONSE, i.e. "the host response is not what we expect". A blank or non-numeric count is exactly that kind of failure, and reusing it avoids inventing new user-facing text.

For a valid count I read the three tags for indexes 1 through the count into three fresh local `ArrayList<String>` instances. I assign them to new fields `transDates`, `transCrDr` and `transAmounts` before `handler.sendEmptyMessage(0)`. Building locals and then assigning means the handler never sees a half-filled list. Posting the message gives the main thread a consistent view of what the worker wrote.

I also reset those three fields to empty lists at the start of `run()`, next to the other resets such as `glName = ""`. That way a later error path never leaves an older list lying around.

For the non-zero result code, I keep copying RESULTDESC into `errorMessage`. If it comes back null or blank after trimming, I fall back to the same `errMsg3` text. A failed response therefore always takes the error branch of the handler, which blanks the labels and hides the frame.

The handler's success branch no longer touches `responseXml`. `noOfTrans` becomes `transDates.size()`. The three per-row values come from `get(ii-1)`, because the loop still runs from 1 to keep the row ids (`ii`, `ii*100+1` and so on) exactly as they are. The DR check uses the stored TRANSCRDR value with the same `equalsIgnoreCase("DR")`. The trailing spaces after the date and the CR/DR text, the colours, the text sizes and the right gravity on the amount all stay as they are. I also update the comment above that block, since it will no longer extract anything; it only shows what the request thread extracted.

I considered a simpler alternative: wrap the existing `parseInt` in the handler with a try/catch. I rejected it. At that point the frame has already been made visible and the account labels filled in. Turning that into an error display would mean reversing the UI state inside the handler, duplicating the error branch. It also leaves the blank-RESULTDESC case reaching the success path.

Another option is to validate `transactionCount` in the worker but keep the tag lookups in the handler. That still runs `getTagValue` over the full response on the UI thread, and it splits the response's meaning across two places. Doing all of it in `run()` keeps one owner for parsing, and the existing outer catch covers anything unexpected.

Now the edge cases. A count of "0" gives empty lists and an empty table, which is what the loop produced before. A negative count such as "-2" used to parse and simply draw no rows. Now it is rejected as malformed, and I think that is correct for a count field. A count with padding, like " 3 ", now yields three rows instead of a crash.

The displayed `transactionCount` label still shows the raw string exactly as before. I do not trim it, to avoid changing what users see for valid responses.

If `getTagValue` ever returned null for the count, `trim()` would throw a `NullPointerException`. The worker's outer catch turns that into `errMsg5` rather than a crash. I am fine with that, since it is no worse than today's handling of other unexpected failures in the thread.

The check on RESULTDESC includes a null test only because the value feeds straight into the handler's `errorMessage.length()` call.

Nothing about the request changes: `buildMiniStatementRequest`, the checksum handling, the URL and the form parameter all stay as they are. So the host protocol is unaffected. `wministmt.class` is still opened from the wallet menu and from the wallet test by class, and no public name changes. The new lists use `List` and `ArrayList`, which are already imported.

A test should pin down three things. A response with RESULTCODE 0 and a blank NUMBEROFTRANSACTIONS shows the `errMsg3` text with the frame hidden and no crash. A response with a non-zero RESULTCODE and empty RESULTDESC also shows `errMsg3`. A valid response with a count of 2 renders exactly two rows, and a DR row has red text.

@@ -45,6 +45,9 @@
 	String accountStatus= null;
 	String transactionCount= null;
 	String glName= null;
+	List<String> transDates = new ArrayList<String>();
+	List<String> transCrDr = new ArrayList<String>();
+	List<String> transAmounts = new ArrayList<String>();
 
 	/* ==================================================================
 	 * Called when the activity is first created
@@ -157,11 +160,11 @@
 					transactionCountView.setText(transactionCount);
 					
 					/* ---------------------------------------------------------------
-					 * Extract the list of transactions as per the specified criteria
+					 * Show the list of transactions already extracted and validated
+					 * by the request thread
 					 * --------------------------------------------------------------- */
 					String vstlRespData = "";
-					int noOfTrans = 0;
-					noOfTrans = Integer.parseInt(getTagValue(responseXml, "NUMBEROFTRANSACTIONS".toUpperCase()));
+					int noOfTrans = transDates.size();
 
 					final TableLayout tl = (TableLayout) findViewById(R.id.tableLayout2);					
 				    tl.removeAllViews();
@@ -173,7 +176,7 @@
 
 						final TextView tv1a = new TextView(wministmt.this);
 						tv1a.setId(ii*100+1);
-						vstlRespData = getTagValue(responseXml, "TRANSDATE" + ii) + " ";
+						vstlRespData = transDates.get(ii-1) + " ";
 						tv1a.setText(vstlRespData);
 						tv1a.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 						tv1a.setTextColor(Color.parseColor("#242424"));
@@ -181,10 +184,10 @@
 
 						final TextView tv2 = new TextView(wministmt.this);
 						tv2.setId(ii*100+2);
-						vstlRespData = getTagValue(responseXml, "TRANSCRDR" + ii) + " ";
+						vstlRespData = transCrDr.get(ii-1) + " ";
 						tv2.setText(vstlRespData);
 						tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-						if (getTagValue(responseXml, "TRANSCRDR" + ii).equalsIgnoreCase("DR")) {
+						if (transCrDr.get(ii-1).equalsIgnoreCase("DR")) {
 							tv2.setTextColor(Color.RED);
 						} else {
 							tv2.setTextColor(Color.parseColor("#242424"));
@@ -193,7 +196,7 @@
 
 						final TextView tv3 = new TextView(wministmt.this);
 						tv3.setId(ii*100+3);
-						vstlRespData = getTagValue(responseXml, "TRANSAMOUNT" + ii);
+						vstlRespData = transAmounts.get(ii-1);
 						tv3.setText(vstlRespData);
 						tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 						tv3.setTextColor(Color.parseColor("#242424"));
@@ -221,6 +224,9 @@
 					accountNo = "";
 					accountName = "";
 					glName = "";
+					transDates = new ArrayList<String>();
+					transCrDr = new ArrayList<String>();
+					transAmounts = new ArrayList<String>();
 					accountStatus = "";
 					transactionCount = "";
 
@@ -296,11 +302,44 @@
 						transactionCount = getTagValue(responseXml, "NUMBEROFTRANSACTIONS".toUpperCase());
 
 						/* ====================================================
+						 * Validate the transaction count and extract the
+						 * transactions here, so a malformed response is
+						 * reported instead of failing on the UI thread
+						 * ==================================================== */
+						int noOfTrans;
+						try {
+							noOfTrans = Integer.parseInt(transactionCount.trim());
+						} catch (NumberFormatException nfe) {
+							noOfTrans = -1;
+						}
+						if (noOfTrans < 0) {
+							errorMessage = getResources().getString(R.string.errMsg3);
+							handler.sendEmptyMessage(0);
+							return;
+						}
+
+						List<String> dates = new ArrayList<String>();
+						List<String> crDr = new ArrayList<String>();
+						List<String> amounts = new ArrayList<String>();
+						for (int ii=1; ii<=noOfTrans; ii++) {
+							dates.add(getTagValue(responseXml, "TRANSDATE" + ii));
+							crDr.add(getTagValue(responseXml, "TRANSCRDR" + ii));
+							amounts.add(getTagValue(responseXml, "TRANSAMOUNT" + ii));
+						}
+						transDates = dates;
+						transCrDr = crDr;
+						transAmounts = amounts;
+
+						/* ====================================================
 						 * Send data back to the UI
 						 * ==================================================== */	
 						handler.sendEmptyMessage(0);
 					} else {
 						errorMessage = getTagValue(responseXml, "RESULTDESC");
+						// a failed result must never be shown as a successful statement
+						if (errorMessage == null || errorMessage.trim().length() == 0) {
+							errorMessage = getResources().getString(R.string.errMsg3);
+						}
 						handler.sendEmptyMessage(0);
 						return;
 					}
